When a transit search finds no route but the map service suggests places for both ends, the page silently searches again with the first suggestion on each side. The user may want another of those places and gets a route for somewhere they never chose. Let the user pick the start and the end from the suggested names. A side with only one distinct name should go ahead without a question, and suggestions without a name should be passed over. Backing out should start no search and leave the typed text alone. If either side has no usable suggestion, keep the present not-found message.

The weak spot is the fallback in onGetTransitRouteResult. When routeLines is null or empty and isSecond is still false, the code sets isSecond to true, reads the suggested start and end nodes, and if both lists are non-empty it assigns startNode.get(0).name and endNode.get(0).name to start and end and calls search again. Everything after element 0 is discarded, and nothing tells the user that the names have been replaced.

That is a poor guess to make on someone's behalf. An ambiguous place name is exactly the case where the service offers several candidates, and the order of the list says nothing certain about what the user means. If the second search succeeds, the names that go forward are the substituted ones, so the user probably ends up looking at a route between two places they did not ask for, with no chance to correct it except by typing something more precise.

Take a start that suggests "东站" and "东站路", and an end that suggests only "医院". Under the present lines start becomes "东站", end becomes "医院", and search runs at once; "东站路" is never offered. With the new lines a list titled "请选择起点" appears with both names. Picking the second one gives the start "东站路", the end has a single name and is taken without a question, and search runs with "东站路" and "医院".

I want the question asked only when there is something to choose. A single suggestion leaves no decision, so a dialog with one row would only add a tap to a flow that works today. So chooseName answers for the user when the list has one name, by calling the listener with index 0, and otherwise shows the dialog. That keeps the single-suggestion path the same as now: the same two names, the same immediate search, and no dependence on the activity.

The next decision is what each row shows. PoiInfo also carries an address, and putting it beside the name is tempting. But search takes nothing except the two place names, so two rows with the same name and different addresses would lead to the same query. Showing the address would promise a distinction the search cannot honour. I show names only, and suggestNames keeps each distinct name once, in the order the service returns them.

That gives a second example. If the start suggests "东站" twice and the end suggests "医院" and "中医院", the present lines search for "东站" and "医院". With the new lines the start collapses to one name and is accepted silently, and the user sees only the list titled "请选择终点". Choosing "中医院" searches from "东站" to "中医院", and choosing the first row gives today's pair.

suggestNames also passes over entries whose name is null or empty. At present such an entry in first position would be handed straight to search. A blank row in a list is useless and a blank place is not worth querying, so the first named entry counts instead. A null list becomes an empty one, which lets the condition in the callback shrink to two isEmpty checks. If a list holds only unnamed entries, that side counts as having no suggestion, and the existing toast "抱歉，未找到结果" appears.

I keep the requirement that both sides have a suggestion. One could argue that when only the end is ambiguous, the typed start should be kept and the end chosen. That is a reasonable wish, but it widens the cases in which a retry happens at all, while the need here is about who makes the choice when a retry does happen. Today a missing list on either side leads to the toast, and it still does.

Backing out needs care because start and end are shared fields. If the chosen start were stored as soon as it is picked, cancelling at the end question would leave a half-replaced pair behind. So the picked start stays in a local variable, and both fields are assigned together, immediately before search, once both answers are known. Pressing "取消", pressing back or touching outside the dialog therefore changes nothing: no search, no new names, and the edit fields are not touched in any case.

isSecond is still set to true before the question appears, which is the right moment. The choice belongs to the one permitted retry, so if the chosen pair also yields no lines, the callback falls to the toast instead of asking again. After a cancel the flag stays true, which is harmless provided each button search clears it first, as it probably does. Setting it only after a choice would let a second empty answer, arriving while the dialog is open, stack another dialog on top.

A dialog also brings a lifetime problem that the silent retry does not have. The answer comes back asynchronously, so the fragment may be detached or the activity may be closing by then, and showing a window at that point can throw. chooseName returns quietly when getActivity() is null or the activity is finishing. If a dialog is already open when the fragment is destroyed, it has to be closed, so I keep a reference in suggestDialog and dismiss it in onDestroy, beside the release of mSearch. Dismissing does not trigger a choice, so no search starts during teardown.

I considered showing both lists in one custom view, but that needs a layout resource and selection handling for a case that comes up once per search. Two plain AlertDialog lists in sequence use only the platform, and the second is created from the first one's click, which closes the first dialog by itself. Titles and the cancel label are literal Chinese strings, like the toast text beside the callback.

Nothing changes for the code that creates the page. BusActivity and BusNewsActivity both add a new HuanChengActivity() to their fragment lists, and that construction needs no arguments before or after. What a user notices is the extra question when a side has several distinct names. Any existing check that feeds several suggestions and expects an immediate second search would have to answer the dialog first, so that is worth looking at in the bus tests. The comments that describe the retry as taking the first names also have to change, as does the one on onDestroy.

A test should pin down the callback with a prepared result. One name on each side must search at once with exactly those names. Two distinct start names and one end name must show one dialog, with the second row leading to the second name. Two names on each side must ask twice, and cancelling at the end question must leave start and end as they were. Repeated names must appear once, an empty list on either side must still give the toast, and an empty answer after a choice must give the toast and no further dialog. Destroying the fragment with a dialog open should leave it closed.

@@ -3,13 +3,16 @@
  * map SDK's RoutePlanSearch, and opens HuanChengDetails with the two place names once a search
  * returns at least one route. onClick validates the input and resets isSecond before calling
  * search. The answer arrives in onGetTransitRouteResult, which on an empty result retries once
- * with the first suggested start and end names. The start and end fields are shared by the click
+ * with suggested names; the user picks from a list wherever a side has more than one. The start
+ * and end fields are shared by the click
  * handler, the swap, the retry and the Handler that builds the Intent, so the details screen
  * receives the names last set. Only the transit callback leads to navigation; the other route and
  * POI callbacks just toast or log.
  */
 package com.evnedor.linxia.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanChengActivity extends BaseFragment implements
@@ -152,6 +156,76 @@
 	
 	
 	/**
+	 * The latest place choice shown to the user, kept so that onDestroy can close it.
+	 */
+	private AlertDialog suggestDialog;
+	
+	/**
+	 * Returns the distinct, non-empty names of the suggested places in their given order. The
+	 * search goes by name only, so places sharing a name would be the same choice.
+	 */
+	private List<String> suggestNames(List<PoiInfo> nodes)
+	{
+		List<String> names = new ArrayList<String>();
+		if(nodes != null)
+		{
+			for (PoiInfo poiInfo : nodes) {
+				if(!TextUtils.isEmpty(poiInfo.name) && !names.contains(poiInfo.name))
+				{
+					names.add(poiInfo.name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 选择起点、终点后重新搜索
+	 */
+	private void chooseNames(final List<String> startNames,final List<String> endNames)
+	{
+		chooseName("请选择起点", startNames, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String startName = startNames.get(which);
+				chooseName("请选择终点", endNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both shared fields change together, so cancelling either choice leaves
+						// them as they were.
+						start = startName;
+						end = endNames.get(which);
+						search(start,end);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Passes the index of the chosen name to the listener; a single name is taken without asking,
+	 * in which case the listener gets a null dialog.
+	 */
+	private void chooseName(String title,List<String> names,DialogInterface.OnClickListener listener)
+	{
+		if(names.size() == 1)
+		{
+			listener.onClick(null, 0);
+			return;
+		}
+		// The answer may arrive when there is no longer a window to show the dialog in.
+		if(getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+		suggestDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setItems(names.toArray(new String[names.size()]), listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Each call creates a new RoutePlanSearch and registers this fragment as its listener; both
 	 * nodes and the search city use the same fixed county name, and the answer comes back
 	 * asynchronously in onGetTransitRouteResult.
@@ -240,22 +314,20 @@
 		routeLines = result.getRouteLines();
 		if(routeLines == null || routeLines.size()==0)
 		{
-			// Fallback trace: "X" and "Y" return no lines but suggest ["X1", …] and ["Y1", …];
-			// isSecond becomes true, the names become "X1" and "Y1", and search repeats; a second
-			// empty answer shows the toast.
+			// Fallback trace: "X" and "Y" return no lines but suggest ["X1", "X2"] and ["Y1"];
+			// isSecond becomes true, the user picks "X1" or "X2" while "Y1" is taken unasked, and
+			// search repeats with those names; a second empty answer shows the toast.
 			if(!isSecond)
 			{
 				isSecond = true;
 				if(suggestAddrInfo!=null)
 				{
-					List<PoiInfo> startNode = suggestAddrInfo.getSuggestStartNode();
-					List<PoiInfo> endNode = suggestAddrInfo.getSuggestEndNode();
-					// Both suggestion lists must be non-empty because element 0 of each is taken.
-					if(startNode!=null && endNode != null && !startNode.isEmpty() && !endNode.isEmpty())
+					List<String> startNames = suggestNames(suggestAddrInfo.getSuggestStartNode());
+					List<String> endNames = suggestNames(suggestAddrInfo.getSuggestEndNode());
+					// Both sides need at least one name because the retry replaces both.
+					if(!startNames.isEmpty() && !endNames.isEmpty())
 					{
-						start = startNode.get(0).name;
-						end = endNode.get(0).name;
-						search(start,end);
+						chooseNames(startNames, endNames);
 					}else
 					{
 						Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -298,11 +370,17 @@
 	
 	
 	/**
-	 * Releases only the most recent RoutePlanSearch, the one mSearch references.
+	 * Closes a place choice that is still open, and releases only the most recent
+	 * RoutePlanSearch, the one mSearch references.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(suggestDialog!=null)
+		{
+			suggestDialog.dismiss();
+			suggestDialog = null;
+		}
 		if(mSearch!=null)
 		{
 			mSearch.destroy();
